When the requested URL cannot be opened as an HTTP connection, the remote filter is left unusable. If opening throws an IOException, a status event is reported, but later calls on the filter die with a NullPointerException. If the URL yields some other kind of connection, such as a file URL, a ClassCastException escapes construction and no status is reported. Both cases should report the same internal-error status. The filter should then act like a connection that failed: connecting and reading or writing raise the original IOException, while settings and header lookups stay harmless. Filters that open normally must not change.

The constructor has one job that can fail, which is turning `_url` into an `HttpURLConnection`. Today it casts the result of `_url.openConnection()` in the same expression that passes it to `setDelegateConnection`, and it catches only `IOException`. That leaves two ways to fail, and neither ends well for whoever holds the filter.

The first is an `IOException` from `openConnection`. The catch block calls `setHttpStatus` with an internal-error event and returns, so `connection` keeps its default of null. The comment on that field says every forwarding method reads it, and `getURL` shows the pattern: it calls `connection.getURL()` with nothing in between. So the object that comes out of construction looks like a connection, yet throws a `NullPointerException` on first use. The `IOException` that explains the problem never reaches code written to handle it.

The second is the cast. The comment beside it says that the cast holds for http and https URLs, which is true, but nothing enforces that precondition. For any other protocol the platform returns a different `URLConnection` subclass, the cast throws `ClassCastException`, and the catch block does not apply. The caller gets a runtime exception out of the constructor, and the status event meant for exactly this situation is never sent.

Take `file:/tmp/page.html`. Under the present lines `openConnection` returns a connection object that is not an `HttpURLConnection`, and the constructor ends in a `ClassCastException`. Under the new lines the `instanceof` test fails, a `ProtocolException` with the text "No HTTP connection for protocol file" is thrown inside the try, and the existing catch picks it up, since `ProtocolException` is an `IOException`. The internal-error event goes out for that URL, and construction completes.

Now take an http URL whose stream handler throws an `IOException` with the message "refused". At present the event is reported, and then `getURL()` on the filter gives a `NullPointerException`. With the change `getURL()` returns the URL given to the constructor, and `getInputStream()` throws that same "refused" exception. Code that already handles `IOException` around a read then works without knowing that this filter is special.

I test the type of the connection rather than the protocol name. A custom stream handler may return an `HttpURLConnection` for a protocol called something else, and that works today, so a list of accepted names would break it. Catching `ClassCastException` would also work, but it would swallow a bad cast raised from inside `setDelegateConnection` as well. An explicit test says what is actually required.

For the missing delegate, the obvious route is a check in each forwarding method. That means the same branch repeated across the class, with a separate decision each time about what to return. I prefer to give the field a small stand-in that is itself an `HttpURLConnection`. The base class already defines what an unconnected connection does: header lookups find nothing and fall back to their defaults, there is no error stream, and request settings are simply stored. The forwarding methods stay as they are.

The stand-in only has to supply what the base class leaves abstract or answers misleadingly. `connect`, `disconnect` and `usingProxy` are abstract. `getInputStream` and `getOutputStream` have defaults that throw `UnknownServiceException` about the protocol not supporting input or output, which would hide the real cause, so both throw the stored failure instead. The inherited `getResponseCode` asks for the input stream first and rethrows its exception when there is no status line, and `getResponseMessage` and `getContent` also go through that path. They need no code of their own.

I considered having the stand-in answer `getResponseCode` with `HTTP_INTERNAL_ERROR`, since the status event carries that value. I decide against it because it would claim that a server replied when no request was ever made. The event is the channel for the synthetic status, and the connection methods should say truthfully that no response exists. Throwing out of the constructor is no better: the factory simply returns `new RemoteFilter(url, runtimeCtx)`, and the class already chooses to report through the event and hand back an object.

Order matters in the catch block. `setHttpStatus` receives `this`, so the filter may be queried while the event is being handled. I assign the stand-in before that call, so anything that asks the filter for its URL at that moment gets an answer instead of a null dereference. The arguments of the event stay as they are, including the requested URL, so the reported text for an `IOException` does not move.

I set the field directly and do not go through `setDelegateConnection`, because that method also hands the object to the superclass. Today the superclass is given no delegate after a failed open, and it probably has its own view of what that means. Keeping the stand-in private to this class leaves that arrangement alone. Any behaviour the superclass implements purely from its own reference is therefore unaffected, and it still has to be checked whether something there deserves the same care.

A later `setDelegateConnection` call still works, since it overwrites the field and so replaces the stand-in. Request settings stored on the stand-in before that are not carried over, just as settings made on one real delegate are not copied to the next. The failure is rethrown as the same instance each time, so its type, message and stack trace keep pointing at the opening. Wrapping it afresh would lose the specific type that a caller may catch.

A few comments have to follow. The class description and the field comment both describe a missing delegate, and the field comment says outright that it stays null. The one on `getURL` says that it reports the delegate's URL rather than the constructor's, a contrast that no longer holds after a failed open. The nested class is static, because it needs only the URL and the exception and should not hold on to the filter.

Tests should cover both failures. With a `URLStreamHandler` that throws, construction should report the internal-error event once, `getInputStream`, `getOutputStream`, `connect` and `getResponseCode` should throw that very exception, and a header lookup should return null. With a file URL, construction should complete with the same kind of event and a `ProtocolException` on reading. A third test should use a handler that returns a stub `HttpURLConnection` under an unusual protocol name and check that calls reach the stub and that no event is sent.

@@ -3,8 +3,10 @@
  * passing every connection method the class declares unchanged to that connection. The constructor
  * opens the connection and registers it through setDelegateConnection, which keeps a private
  * reference for the forwarding methods and hands the same object to the superclass. When opening
- * fails, no delegate is registered; instead an internal-error status event naming the URL is
- * reported through setHttpStatus. The class applies no policy, header or status checks of its own.
+ * fails, or yields something other than an HTTP connection, no delegate is registered with the
+ * superclass; instead an internal-error status event naming the URL is reported through
+ * setHttpStatus, and the forwarding methods use a private stand-in that raises the failure as soon
+ * as the connection is needed. The class applies no policy, header or status checks of its own.
  */
 package com.ibm.mm.proxy.connection.filter;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
-     * The delegate that every forwarding method reads; it is assigned only through
-     * setDelegateConnection and stays null when the constructor could not open the connection.
+     * The delegate that every forwarding method reads; it is assigned through
+     * setDelegateConnection, except when the constructor could not open the connection. In that
+     * case the constructor sets an UnopenedConnection here, which the superclass never receives.
      */
     private HttpURLConnection connection;
 
@@ -69,12 +73,21 @@
         }
 
         try {
-            // openConnection only creates an unconnected URLConnection, and the cast to
-            // HttpURLConnection holds for http and https URLs. The network connect happens later,
-            // when connect or a response method is called.
-            setDelegateConnection((HttpURLConnection) _url.openConnection());
+            // openConnection only creates an unconnected URLConnection. The network connect happens
+            // later, when connect or a response method is called.
+            URLConnection opened = _url.openConnection();
+            // The type is tested rather than the protocol name, because a custom stream handler
+            // may serve HTTP connections under another protocol. Anything else is handled below
+            // like any other failure to open the url.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new ProtocolException("No HTTP connection for protocol " + _url.getProtocol());
+            }
+            setDelegateConnection((HttpURLConnection) opened);
         } catch (IOException e) {
-            // no delegate connection exists here, so report the requested url directly
+            // The stand-in is set before the status is reported, because setHttpStatus receives
+            // this filter and its methods have to be callable by then.
+            this.connection = new UnopenedConnection(_url, e);
+            // no real connection exists here, so report the requested url directly
             setHttpStatus(new ConnectionStatusEventImpl("remote_filter_url_io_exception_1", msgLocale, HttpURLConnection.HTTP_INTERNAL_ERROR, _url,
                 getRuntimeContext(), new String[] { _url.toString() }), this);
             // The throwing trace stands in for the exiting trace on this path, because the return
@@ -257,7 +270,8 @@
 
     /**
      * Reports the delegate's URL rather than the one given to the constructor, and
-     * HttpURLConnection may update it when it follows redirects.
+     * HttpURLConnection may update it when it follows redirects. Only when the connection could
+     * not be opened is it always the URL given to the constructor.
      */
     public URL getURL() {
         return connection.getURL();
@@ -349,4 +363,46 @@
         this.connection = delegate;
         super.setDelegateConnection(delegate);
     }
+
+    /**
+     * Takes the place of the delegate when the requested url could not be opened. It never
+     * connects: everything that needs the remote side throws the exception that stopped the
+     * opening, while request settings and header lookups keep the behavior HttpURLConnection
+     * defines for a connection without a response.
+     */
+    private static class UnopenedConnection extends HttpURLConnection {
+        /**
+         * The reason the url could not be opened, thrown as is so that its type is preserved.
+         */
+        private final IOException failure;
+
+        UnopenedConnection(URL _url, IOException _failure) {
+            super(_url);
+            this.failure = _failure;
+        }
+
+        public void connect() throws IOException {
+            throw failure;
+        }
+
+        public void disconnect() {
+            // nothing was opened, so there is nothing to close
+        }
+
+        public boolean usingProxy() {
+            return false;
+        }
+
+        /**
+         * The inherited getContent, getResponseCode and getResponseMessage all ask for this
+         * stream first, so they fail with the same exception.
+         */
+        public InputStream getInputStream() throws IOException {
+            throw failure;
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw failure;
+        }
+    }
 }
